When a DSA key lacks one of the values an operation needs, the error handling hides it. Signing passes the missing value on as null with length 0, and verification hands it to the validator, where a refusal becomes result 1, the same answer as for a wrong signature. A user then suspects the data or the signature instead of the key. Signing, including signing with a token, and verification should fail with the bad key material error, 88070, and say which of p, q, g, x or y is missing. Complete keys and undecodable signatures must behave as before.

The final step of both operations fetches the DSA values through FKeyMaterial.getKeyProp with null as the default. Nothing looks at what comes back. The comment above the signing reads says so openly: a missing property is passed on as null with length 0. Whatever goes wrong after that is reported by code that no longer knows a key value was absent, so the most useful fact is lost at the moment it is available.

Verification is where this misleads most. There p, q, g and y go straight into SBDSA.validateSignature, and a false from it sets result to 1. That is also the answer for a signature that does not match the data. A caller who gets 1 has no means of telling a bad signature from a key that could never have verified anything, and will look in the wrong place. If the validator does not tolerate null at all, the caller probably gets an unrelated exception instead, which is no better.

Take a key that holds p, g and y but no q, and a signature that decodes properly. Under the present lines q becomes null, the validator receives it, and if it answers false the result is 1. With the new lines p is read, the read of q finds length 0, and the call throws error 88070 with the text "Bad key material (DSA q is missing)". The validator is never reached, and the message names the thing to repair.

Signing has the same gap in two places. On the software path p, q, g and x are read one after another and given to the signing routine. On the token path only x is read, and it is then loaded into xi so that the token can finish the signature. For a key without x, both paths carry on today with x equal to null. Afterwards both stop at the read with "Bad key material (DSA x is missing)". I want the token path covered as well, since a missing private value there may otherwise turn into a number and yield a signature that merely fails to verify later.

I put the check into one small private method, getRequiredKeyProp, which takes the property identifier and a short name for the message. It does the same getKeyProp call with the same null default, so a value that exists comes back exactly as it does now. Nine reads share the rule, and writing the condition out at each of them would invite the texts to drift apart. Keeping it private means no subclass or other file comes to depend on it.

An alternative is to test the key earlier, when the operation is initialised. I prefer the place where the values are read, because that is where the need is known: signing on the software path needs four values, the token path needs only x, and verification needs y instead of x. An early check would have to repeat that knowledge, and it would fetch the private value one more time than necessary. Another option is to reword the general failure that follows, but that cannot say which value is absent, and it does nothing for verification, which returns a number.

Null and an empty array count alike as missing. Neither can be a usable DSA value, and the comment on the signing reads already treats null as length 0. I do not judge the content of a value that is present, so a wrong p or a zero x still goes to SBDSA as before. If several values are missing, only the first in reading order is named. That is enough to act on, and it keeps the method simple.

The order inside verification matters for callers. The key values are read after r and s have been cut to their decoded sizes, so a signature that cannot be decoded still gives 1 even when the key is incomplete. Only a decoded signature combined with an incomplete key now throws where a number might have been returned. That is a visible change and the purpose of the work, so the comment on the verification method has to state it, and the summary at the head of the file needs a sentence too. Construction is untouched, so TElBuiltInCryptoContext, which creates the object without arguments, gets what it gets today.

The token path sits inside a try block, and the new exception leaves from the same spot as the read does now. Any cleanup attached to that block therefore runs as it would for another failure there. The message carries only the letter of the value and never its bytes, which matters for x.

A test should sign and verify with a complete key and expect the present outcome. It should then leave out each of p, q, g and x for signing, x alone for the token path, and each of p, q, g and y for verification, checking code 88070 and the letter in the text. One case with an empty array instead of an absent property belongs there as well. Finally, an undecodable signature with an incomplete key should still return 1, so that the order of the checks stays fixed.

@@ -5,7 +5,8 @@
  * collect a ready digest; update feeds one of the two. Final turns the digest into r and s,
  * through SBDSA or an asynchronous token held by the key, and encodes or decodes them. Signing
  * writes the encoded signature to the base class output, and verification returns 0 for a valid
- * signature and 1 otherwise.
+ * signature and 1 otherwise. A key that lacks a DSA value needed by final gives error 88070, and
+ * the message names the missing value.
  */
 package obnorix.Base;
 
@@ -67,6 +68,22 @@
     }
     
     return hashFunction;
+}
+
+/**
+ * Reads a DSA value that signing or verification cannot do without. A property that the key does
+ * not hold, or holds as an empty array, throws error 88070 with propName in the message, so that
+ * an incomplete key is not taken for a failed signing or a wrong signature. The value itself is
+ * not checked and never appears in the message.
+ */
+private byte[] getRequiredKeyProp(byte[] propID, String propName)
+{
+    byte[] value = FKeyMaterial.getKeyProp(propID, null);
+    
+    if ((value!= null ? value.length : 0) == 0)
+        throw new EElBuiltInCryptoProviderError(88070, "Bad key material (DSA %s is missing)", propName);
+    
+    return value;
 }
 
 @Override
@@ -462,11 +479,11 @@
             if (!(FKeyMaterial instanceof TElBuiltInDSACryptoKey) || (((TElBuiltInDSACryptoKey)FKeyMaterial).FToken == null))
             {
                 // The domain parameters and private value are read as raw byte strings from the
-                // key; a missing property is passed on as null with length 0.
-                p = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_P), null);
-                q = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Q), null);
-                g = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_G), null);
-                x = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_X), null);
+                // key; the first one that is missing throws error 88070 with its name.
+                p = getRequiredKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_P), "p");
+                q = getRequiredKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Q), "q");
+                g = getRequiredKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_G), "g");
+                x = getRequiredKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_X), "x");
                 // the first call only reports the required sizes of r and s
                 byte[][] tempObj24 = new byte[1][];
                 system.fpc_initialize_array_dynarr(tempObj24,0);
@@ -525,7 +542,9 @@
                     try 
                     {
                         
-                        x = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_X), null);
+                        // Only the private value is needed here; a key without it throws error
+                        // 88070 before the token is used.
+                        x = getRequiredKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_X), "x");
                         TLInt[] tempObj31 = new TLInt[1];
                         tempObj31[0] = xi;
                         // The private value is loaded from the key into xi so that the token can
@@ -752,7 +771,9 @@
 
 /**
  * Returns 0 only when the signature decodes to non-empty r and s and SBDSA.validateSignature
- * accepts them against the digest and the public key; every other case returns 1 without throwing.
+ * accepts them against the digest and the public key; a signature that fails either step returns 1
+ * without throwing. A key that lacks p, q, g or y throws error 88070 instead, but only after the
+ * signature has been decoded, so an undecodable signature returns 1 with such a key too.
  * There is no FFinished guard, so a second call finds the hash function already freed.
  */
 @Override
@@ -846,12 +867,14 @@
                     // without trailing bytes.
                     r = (byte[]) system.fpc_setlength_dynarr_generic( r, new byte[ rLen], false, true);
                     s = (byte[]) system.fpc_setlength_dynarr_generic( s, new byte[ sLen], false, true);
-                    p = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_P), null);
-                    q = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Q), null);
-                    g = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_G), null);
+                    // A missing value is a fault of the key, not of the signature, so it throws
+                    // error 88070 rather than giving 1.
+                    p = getRequiredKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_P), "p");
+                    q = getRequiredKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Q), "q");
+                    g = getRequiredKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_G), "g");
                     // Verification uses the public value y, where signing used the private value
                     // x.
-                    y = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Y), null);
+                    y = getRequiredKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Y), "y");
                     if (!SBDSA.validateSignature(rawResult, p, q, g, y, r, s))
                         result = 1;
                     else
